Push data from the server does not always use the exact JSON shapes this class insists on, and when it doesn't, the intent is quietly degraded or the message dropped. A category sent as a single string is never applied to the launched intent. A component sent as a flattened "package/class" string never leaves the cmns data. A cancel message whose cKey is one string instead of an array cancels nothing. The click and cancel paths should accept these equivalent forms. A component whose package or class is empty should be ignored rather than set.

This class turns pushed intents into notifications, and the intent the user eventually launches is rebuilt from a JSON description. That description comes from two places. onSystemPassthrough lifts package, uri, type, category and component out of the "cmns" object into the extras. sendNotificationFromPassthrough then moves them into intentData. When the notification is tapped, onNotificationClicked hands that JSON to buildIntentFromJson. The parsing along this chain is strict about the shape of each field, and every mismatch is swallowed by a catch that only logs.

Category is the clearest case. onSystemPassthrough copies it with cmnsDataObj.get("category"), so whatever JSON type it arrived with is kept. buildIntentFromJson, though, reads it with getJSONArray. A category sent as one string therefore reaches the click handler intact and is then thrown away. The comment there already admits this: "a single string fails here and no category is added". One category is the common case, and sending it as a bare string is a natural thing for a server to do.

Component is worse, because it fails earlier. onSystemPassthrough reads it with getJSONObject("component"). A flattened string such as "p/.C" makes that call throw, the catch around the lifting block prints the stack trace, and the component never reaches the extras. Since component is the last field lifted, the earlier ones survive, but the intent launches without the explicit target the sender asked for. buildIntentFromJson has the same problem through its own getJSONObject call. So a string component is lost even when intentData comes in directly from the receiver through sendNotification.

The cancel path has the same flaw for cKey. With ret 9, onSystemPassthrough parses "dat" and calls getJSONArray("cKey"). A single key sent as a plain string throws a JSONException. That exception escapes the ret 9 branch and lands in the outer catch, which just returns, so the notification stays on screen.

I want all three fields to accept the alternative form that means the same thing, without loosening anything else. Category and cKey share a shape: one string, or an array of strings. I'll give that one small static helper that returns a String array. A JSONArray gives each entry through getString, which coerces numbers exactly as the current loops do. A String gives a one-element array. Anything else throws a JSONException, including JSONObject.NULL, a nested object, or a lone number. Because it throws JSONException, the cancel branch keeps its current failure behaviour for truly bad input, and buildIntentFromJson's catch still logs and skips the category.

Component gets its own helper because its two forms differ in structure. The object form keeps reading "package" and "class" as today. The string form uses ComponentName.unflattenFromString, which the platform provides and which understands a class starting with "." as relative to the package. So "p/.C" becomes package p and class p.C. unflattenFromString returns null when there is no slash. The helper also refuses a result whose package or class name is empty, which covers "/C", "p/" and an object with "" values. Today an empty object form builds a ComponentName that can never resolve. startActivity then throws, the catch in onNotificationClicked swallows it, and nothing opens. With the check, the bad component is skipped, and the intent falls back to its action, data and package. That is the same result the current code gives when there is no component at all.

I considered normalizing in onSystemPassthrough, turning the string component into an object before it is lifted. That would only fix one of the two routes into buildIntentFromJson. intentData that reaches sendNotification from the receiver, or comes back through handleMetaInfo, never passes through onSystemPassthrough. Putting the tolerance in the consumer covers every path at once. It also keeps the stored intentData string exactly as the sender wrote it, so nothing that already round-trips through createRichMessage and handleMetaInfo changes shape. onSystemPassthrough then only needs to stop failing. It lifts component with get, the way it already lifts category. The "Category and component keep their JSON types" comment becomes true for strings as well, and I'll extend it to name the accepted forms.

For category I'll also skip empty names after splitting. Adding "" as a category is never useful, and an intent with an empty category matches nothing sensible. For cKey I won't filter empty strings. sendNotificationFromPassthrough posts with getStringOrEmpty(dataObj, "cKey"), so a notification can legitimately carry the tag "", and cancelling it by "" has to keep working.

Take an example. The cmns object is {"mid":5,"sot":1,"ret":4,"prg":"a","category":"X","component":"p/.C"}. Today the lifting block copies category "X", then throws on the component, so only the category reaches the extras. intentData becomes {"action":"a","category":"X","extras":{"cmns_data":{"mid":5}}}. On tap, buildIntentFromJson logs the category failure and finds no component, and the activity intent carries only action a. With the change, the component string is lifted too. intentData holds "category":"X" and "component":"p/.C", and the rebuilt intent has action a, category X, and component p/p.C. Had the component been sent as {"package":"p","class":"p.C"}, the result is the same as before.

A cancel example: ret 9 with dat {"cKey":"k1"}. Today getJSONArray throws, the outer catch returns, and k1 stays visible. Afterwards the helper gives ["k1"] and cancelNotification("k1") runs. With dat {"cKey":["k1","k2"]} both keys are cancelled, in the same order as now.

Nothing visible to callers changes for input that already works. The uses of sendNotification, createRichMessage, cancelNotification, onNotificationClicked and onSystemPassthrough keep their signatures. Array categories and object components produce the same intents they do today. The only differences for previously valid data are an object component with an empty package or class, which is now ignored instead of breaking the launch, and an empty category name in an array, which is now skipped. The log text in the category catch changes to describe the new accepted forms. The javadoc of sendNotificationFromPassthrough should also say that category and component are carried in whichever form they arrive.

Tests for buildIntentFromJson should cover four things. A string category becomes one category and an array becomes several. An empty string entry is skipped, and a numeric category or null fails without touching the rest of the intent. For component, the object form, an absolute "p/p.C", a relative "p/.C", a string without a slash, "p/", and an object with empty fields should all be checked. The last three should leave getComponent null while action and package are still set. For onSystemPassthrough with ret 9, a string cKey, an array cKey, and a numeric or object cKey should be exercised. The last must cancel nothing and must not throw past the method. A passthrough whose cmns component is a string should produce an intentData that still contains that string.

One more thing needs checking. The helpers are static and used from both a static and an instance method. They rely only on JSONArray, JSONObject, JSONException, TextUtils and ComponentName, all already imported, so no new imports are needed.

@@ -254,7 +254,8 @@
             // Lifts the intent fields out of cmns into the top-level extras so
             // sendNotificationFromPassthrough finds them in the payload. For example, cmns
             // {"uri":"u"} adds "uri":"u" to the extras, overwriting any extra of the same name.
-            // Category and component keep their JSON types.
+            // Category and component keep their JSON types, so a string or array category and an
+            // object or flattened "package/class" component all pass through unchanged.
             if (cmnsDataObj.has("package")) {
                 extrasObject.put("package", cmnsDataObj.getString("package"));
             }
@@ -268,8 +269,9 @@
                 extrasObject.put("category", cmnsDataObj.get("category"));
             }
             if (cmnsDataObj.has("component")) {
-                JSONObject comp = cmnsDataObj.getJSONObject("component");
-                extrasObject.put("component", comp);
+                // Either an object or a flattened "package/class" string; buildIntentFromJson
+                // decides which on click, so the value is lifted as it stands.
+                extrasObject.put("component", cmnsDataObj.get("component"));
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -290,12 +292,12 @@
                 Log.d(TAG, "cancel message");
                 String dat = cmnsDataObj.getString("dat");
                 JSONObject datObje = new JSONObject(dat);
-                JSONArray cKeyArray = datObje.getJSONArray("cKey");
+                // cKey may be a single key or an array of keys; any other type throws and the
+                // message is dropped by the catch below.
+                String[] cKeys = toStringArray(datObje.get("cKey"));
 
                 // cancel notification by cKey
-                for (int i = 0; i < cKeyArray.length(); i++) {
-                    String cKey = cKeyArray.getString(i);
-
+                for (String cKey : cKeys) {
                     cancelNotification(cKey);
                 }
 
@@ -341,7 +343,9 @@
      * from uri, then type, package, category and component, with the remaining payload as extras.
      * For example, payload {"uri":"u","k":"v"}, prg "a" and mid 5 give
      * {"action":"a","data":"u","extras":{"k":"v","cmns_data":{"mid":5}}}. A non-empty rtp hands
-     * off to createRichMessage, and no Show is tracked here on that path.
+     * off to createRichMessage, and no Show is tracked here on that path. Category and component
+     * are carried in whatever form they arrive; buildIntentFromJson accepts a string or an array
+     * for category and an object or a "package/class" string for component.
      */
     private void sendNotificationFromPassthrough(String payload, JSONObject dataObj) {
         Log.d(TAG, "sendNotificationFromPassthroughMessage: " + dataObj.toString());
@@ -638,14 +642,16 @@
         }
 
         try {
-            // Category must be a JSON array of strings; a single string fails here and no category
-            // is added.
-            JSONArray categoryObj = jsonObject.getJSONArray("category");
-            for (int i = 0; i < categoryObj.length(); i++) {
-                intent.addCategory(categoryObj.getString(i));
+            // Category may be a JSON array of strings or a single string; any other type fails
+            // here and no category is added. Empty names are skipped.
+            String[] categories = toStringArray(jsonObject.get("category"));
+            for (String category : categories) {
+                if (!TextUtils.isEmpty(category)) {
+                    intent.addCategory(category);
+                }
             }
         } catch (Exception e2) {
-            Log.i(TAG, "Intent json no category or category not array of string," + e2);
+            Log.i(TAG, "Intent json no category or category not string or array of string," + e2);
         }
 
         try {
@@ -657,11 +663,10 @@
         }
 
         try {
-            JSONObject componentObj = jsonObject.getJSONObject("component");
-            String pn = componentObj.getString("package");
-            String cn = componentObj.getString("class");
-            ComponentName component = new ComponentName(pn, cn);
-            intent.setComponent(component);
+            // Component may be an object with "package" and "class" or a flattened
+            // "package/class" string, where a class starting with "." is relative to the package.
+            // An unknown form or an empty part leaves the intent without a component.
+            intent.setComponent(parseComponent(jsonObject.get("component")));
         } catch (Exception e4) {
             Log.i(TAG, "Intent json no component name or error component name," + e4);
         }
@@ -681,6 +686,49 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Reads a field that may hold either one string or a JSON array of strings. Array entries are
+     * coerced by getString; any other single value, including JSONObject.NULL, throws.
+     */
+    private static String[] toStringArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            String[] result = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                result[i] = array.getString(i);
+            }
+            return result;
+        }
+        if (value instanceof String) {
+            return new String[]{(String) value};
+        }
+        throw new JSONException("expected a string or an array of strings, got " + value);
+    }
+
+    /**
+     * Reads a component given either as {"package":..., "class":...} or as a flattened
+     * "package/class" string. Throws when the form is unknown or the package or class is empty.
+     */
+    private static ComponentName parseComponent(Object value) throws JSONException {
+        ComponentName component = null;
+        if (value instanceof JSONObject) {
+            JSONObject componentObj = (JSONObject) value;
+            String pn = componentObj.getString("package");
+            String cn = componentObj.getString("class");
+            if (!TextUtils.isEmpty(pn) && !TextUtils.isEmpty(cn)) {
+                component = new ComponentName(pn, cn);
+            }
+        } else if (value instanceof String) {
+            component = ComponentName.unflattenFromString((String) value);
+        }
+
+        if (component == null || TextUtils.isEmpty(component.getPackageName())
+                || TextUtils.isEmpty(component.getClassName())) {
+            throw new JSONException("invalid component: " + value);
+        }
+        return component;
     }
 
     private Bitmap getPackageIcon(String pkg) {
